The settings page for the four decimal fields finishes every request the same way: it uploads the setting when there is internet, otherwise it saves the setting locally as unsynced and reports that result. That step is written out separately for SMS sends, SMS replies, socket sends and socket views, and the copies have already drifted: only the SMS ones set the reply route before reporting. Choosing which four values belong to the template type is repeated even more often. Please have each rule stated once and followed by every path, with uploads, saved data and messages staying as they are.

Four places on this page end a request with the same decision. An SMS send, an SMS reply picked up by the poll, a socket send and a socket view each ask mConnectionDetector whether there is internet. If there is, they start SendStatus; if not, they build mSendData, write the row through DataBaseHelper.updateSetting with mNotSync, and hand the returned string to callbackReturn. The blocks match almost word for word, and nothing in them depends on which path is running.

Inside that decision sits a second repeated one. A template type of "35" takes mF1 to mF4, and any other type takes mTimerValue, mFlowValue, mMoistureValue and mFertilizerValue. That choice appears in all four offline branches, again after a successful reply in sendResponse, and once more in the background part of SendStatus. Six copies of one rule mean that a new template type, or a change to what is stored, has to be made six times without a slip.

The copies are no longer identical, which is the best argument for acting now. The two SMS branches set API_TYPE to 1 just before callbackReturn, and one of them carries a comment saying this is what routes the stored result to sendResponse. The two socket branches call callbackReturn without setting it, so they rely on whatever value the field already holds. As far as I can tell that value is probably always 1 today, so the user most likely sees no difference, but the socket paths are correct only by luck of state.

I want two small private methods. One returns the sendData string for the values the current template type works with. The other performs the closing step: check the connection, then either start the upload or store the row as unsynced and report the result. The four endings become one call each, and the two places that only need the JSON call the first method directly.

Two methods rather than one, because the places need different amounts of the work. sendResponse rebuilds mSendData and then makes its own database write, only when online and with the synced flag. If it went through the shared closing step it would start another upload or another report from inside the handling of a reply, which could go round in circles. So it takes the value choice and nothing more.

Another option is to fold the two socket tasks into one, since they look so alike. I leave that alone. The view task puts the controller's text into tvResponseMessage, while the send task only keeps it in mReceivedData, and their failure branches probably differ in the same way. Merging them needs a flag that mixes display with storage. The part they truly share starts after mReceivedData is set, and that is the part I pull out.

I also consider passing the received text into the closing step as an argument. Every path already leaves it in mReceivedData before reaching this point: the poll copies the SMS body there when it is not empty, and both socket tasks copy the controller's message. SendStatus reads the same field when it uploads. A parameter would give a second source for one value, so the method reads the field as the present branches do.

Take an offline SMS send with template type "35" and mF1 to mF4 holding "0.500", "1.000", "0.000" and "0.250". Today the branch passes those four to getSendData, stores the JSON with mNotSync, sets API_TYPE to 1 and calls callbackReturn with the database result. With the shared step the same four strings go to getSendData in the same order, the same arguments reach updateSetting, and API_TYPE is 1 when the result is reported. Nothing stored changes.

Now take an offline socket view with a type other than "35", say "34", and suppose API_TYPE holds 2 for some reason. The present lines store the timer, flow, moisture and fertilizer values and call callbackReturn with the field still at 2, so the result is probably ignored and the progress dialog may stay open. Under the shared step the same values are stored, but the field is set to 1 first, so the result takes the same route as in SMS mode. With the field already at 1, both give the same outcome.

Order matters in a few spots and I keep it. The SMS send path shows its progress dialog before checking the connection, so that call stays where it is, ahead of the closing step. The socket tasks and the poll must finish updating mReceivedData, and the view task must show its text, before the closing step runs, because it stores or uploads what is in the fields at that moment. isInternetPresent is still assigned on every pass, since it is a field that other parts of the page also set.

On the online side I do not build mSendData before starting SendStatus. The present branches do not either; the background part of that task rebuilds it just before the upload, and its comment promises the server the same JSON that a local save would store. With both sides using the same method, that promise holds by construction rather than by keeping two blocks in step.

Threads deserve a thought, because the value choice is used both on the main thread and in doInBackground. It only reads string fields and calls getSendData, exactly as the lines it replaces do, and touches no view. The closing step is different: it starts a task and may report a result that ends in dialogs or toasts, so it belongs on the main thread. All its callers are there already: the delayed check after an SMS, the tasks' result handling, and the send path that shows a dialog.

For callers nothing moves. FinalScreen creates the fragment with its plain constructor, and the existing test for the settings pages only asserts that the right fragment is shown, so both keep working. The new methods are private, API_TYPE keeps its name and type, and updateSetting on both the database and the service side receives the same arguments in the same order. The neighbouring comments about unsynced rows and the rebuilt upload data stay true as they stand.

A useful test drives the four endings offline, with type "35" and with one other type, and checks that the stored JSON carries the right four values and that the row is written as unsynced. It should also set API_TYPE to something other than 1 before an offline socket reply and check that the result still reaches sendResponse, since that is the one spot where the copies disagree. An online run of each path should start exactly one upload from this step and write no unsynced row.

@@ -463,24 +463,7 @@
 			if (mSendType.equals("1")) {
 				mProgressDialog = ProgressUtil.showDialog(getActivity(),
 						getString(R.string.loading_message));
-				isInternetPresent = mConnectionDetector.isConnectingToInternet();
-				if (isInternetPresent) {
-					new SendStatus().execute();
-				} else {
-					if (mTemplateType.equals("35")) {
-						mSendData = getSendData(mTemplateType, mF1, mF2, mF3, mF4);
-					} else {
-						mSendData = getSendData(mTemplateType, mTimerValue,
-								mFlowValue, mMoistureValue, mFertilizerValue);
-					}
-					String mResponse = DataBaseHelper.updateSetting(getActivity(),
-							mUserID, mControllerID, mReferenceId,
-							String.valueOf(mMenuSettingId), mSendData,
-							mReceivedData, mSmsFormat, mNotSync);
-					// Set before callbackReturn so the stored result is routed to sendResponse.
-					API_TYPE = 1;
-					callbackReturn(mResponse);
-				}
+				uploadOrStoreSetting();
 			} else {
 				sendToController();
 			}
@@ -538,25 +521,7 @@
 						}
 						mReceivedData = mSmsBdy;
 					}
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						if (mTemplateType.equals("35")) {
-							mSendData = getSendData(mTemplateType, mF1, mF2,
-									mF3, mF4);
-						} else {
-							mSendData = getSendData(mTemplateType, mTimerValue,
-									mFlowValue, mMoistureValue, mFertilizerValue);
-						}
-						String mResponse = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID, mReferenceId,
-								String.valueOf(mMenuSettingId), mSendData,
-								mReceivedData, mSmsFormat, mNotSync);
-						API_TYPE = 1;
-						callbackReturn(mResponse);
-					}
+					uploadOrStoreSetting();
 				} else {
 					// With 60 attempts two seconds apart, the wait ends after about 120 seconds
 					// with a warning.
@@ -617,12 +582,7 @@
 									+ mMenuItem + " "
 									+ getString(R.string.view_sms_sent));
 				}
-				if (mTemplateType.equals("35")) {
-					mSendData = getSendData(mTemplateType, mF1, mF2, mF3, mF4);
-				} else {
-					mSendData = getSendData(mTemplateType, mTimerValue,
-							mFlowValue, mMoistureValue, mFertilizerValue);
-				}
+				mSendData = getCurrentSendData();
 				isInternetPresent = mConnectionDetector
 						.isConnectingToInternet();
 				// Only when online is the row rewritten with the synced flag. After an offline
@@ -644,6 +604,38 @@
 			new AlertDialogView(getActivity(), getString(R.string.warning),
 					e.getMessage()).show();
 		}
+	}
+
+	/**
+	 * Closing step of every send or view request. Online, the setting is uploaded through
+	 * SendStatus; offline, it is stored as unsynced and the database result is reported through
+	 * callbackReturn. mReceivedData must already hold the controller's reply, if there is one.
+	 */
+	private void uploadOrStoreSetting() {
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			new SendStatus().execute();
+		} else {
+			mSendData = getCurrentSendData();
+			String mResponse = DataBaseHelper.updateSetting(getActivity(),
+					mUserID, mControllerID, mReferenceId,
+					String.valueOf(mMenuSettingId), mSendData,
+					mReceivedData, mSmsFormat, mNotSync);
+			// Set before callbackReturn so the stored result is routed to sendResponse.
+			API_TYPE = 1;
+			callbackReturn(mResponse);
+		}
+	}
+
+	/**
+	 * Returns the sendData JSON for the values the current template type works with.
+	 */
+	private String getCurrentSendData() {
+		if (mTemplateType.equals("35")) {
+			return getSendData(mTemplateType, mF1, mF2, mF3, mF4);
+		}
+		return getSendData(mTemplateType, mTimerValue, mFlowValue,
+				mMoistureValue, mFertilizerValue);
 	}
 
 	/**
@@ -698,24 +690,7 @@
 							.getString(mStartApplication.message);
 					mReceivedData = mMessage;
 					Log.i("AFTER RESPONSE", "\n" +mMessage);
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						if (mTemplateType.equals("35")) {
-							mSendData = getSendData(mTemplateType, mF1, mF2,
-									mF3, mF4);
-						} else {
-							mSendData = getSendData(mTemplateType, mTimerValue,
-									mFlowValue, mMoistureValue, mFertilizerValue);
-						}
-						String mResponse = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId),
-								mSendData, mReceivedData, mSmsFormat, mNotSync);
-						callbackReturn(mResponse);
-					}
+					uploadOrStoreSetting();
 				} else {
 					mProgressDialog.dismiss();
 					String mMessage = jsonObject
@@ -755,24 +730,7 @@
 					tvResponseMessage.setText(mMessage);
 					mReceivedData = mMessage;
 					Log.i("AFTER RESPONSE","\n" + mMessage);
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						if (mTemplateType.equals("35")) {
-							mSendData = getSendData(mTemplateType, mF1, mF2,
-									mF3, mF4);
-						} else {
-							mSendData = getSendData(mTemplateType, mTimerValue,
-									mFlowValue, mMoistureValue, mFertilizerValue);
-						}
-						String mResponse = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId),
-								mSendData, mReceivedData, mSmsFormat, mNotSync);
-						callbackReturn(mResponse);
-					}
+					uploadOrStoreSetting();
 				} else {
 					String mMessage = jsonObject
 							.getString(mStartApplication.message);
@@ -805,12 +763,7 @@
 		protected Void doInBackground(String... params) {
 			// mSendData is rebuilt from the latest field values just before the upload, so the
 			// server gets the same JSON that a local save would store.
-			if (mTemplateType.equals("35")) {
-				mSendData = getSendData(mTemplateType, mF1, mF2, mF3, mF4);
-			} else {
-				mSendData = getSendData(mTemplateType, mTimerValue, mFlowValue,
-						mMoistureValue, mFertilizerValue);
-			}
+			mSendData = getCurrentSendData();
 			mServiceConnector.updateSetting(mUserID, mShareUserID,
 					mControllerID, mReferenceId, String.valueOf(mMenuSettingId),
 					mSendData, mReceivedData, mOperationMode, mSendSocketData);
